The document-type popup keeps everything from its last use. After it closes, the old result list, search text and selected row are still there. The next screen that opens it, possibly for a different document class, can show another class's types. Pressing select without picking a row then sends that stale type back to the wrong screen. A new search also leaves the old selection in place.

Each opening should start clean, and a new search should drop the previous choice. Choosing with nothing selected should keep the popup open with a clear message instead of closing silently. An empty search should say that nothing was found.

Today the bean holds four pieces of state across openings: `ListTipoDoc`, `tipoConsulta`, `consulta` and `TipoDoc`. `buscarTipoDoc` replaces the list, but it never touches `TipoDoc`. `rowSelectionListener` clears `TipoDoc` and recomputes it only when a row event fires. `seleccionarDato` and `closePopupTipoDoc` both just set `visibleTipoDoc` to false and `borde` back to true. Nothing ever forgets the list, the search or the chosen row.

This matters because the same managed bean serves several screens with different classes. The transfer, reception and mass-approval screens open it with clase "TST0". The payments screen uses "0000", and the solicitudes screen passes its own. Each caller only sets `visibleTipoDoc`, `borde`, `elegir` and `clase` before showing the popup.

Take a concrete case. A user opens the popup from transfers, searches, and selects a row whose type is, say, "TR" with number 41. They then close the popup. Later they open it from payments. `elegir` is now "pagos" and `clase` is "0000", but `ListTipoDoc` still holds the TST0 rows and `TipoDoc` still points at "TR". If they press select at once, `seleccionarDato` sees a non-null `TipoDoc` and writes "TR" and its name into `Pagos_MB`. That is a type from the wrong class, and the user never chose it on this screen.

A second, smaller case lies inside one opening. The user selects a row, types a new search and runs `buscarTipoDoc`. The list is replaced, but `TipoDoc` still refers to a row that is no longer shown. Pressing select then sends a type the user cannot see.

The third gap is in feedback. With no selection, `seleccionarDato` copies nothing but still closes the popup. From the user's side, clicking select without picking a row makes the popup vanish with no effect. Likewise a search that finds nothing simply shows an empty table, with no text saying so.

I want each opening to start from nothing, and a new search to drop the old choice. Choosing with no row selected should keep the popup open with a message, and an empty result should say so. I put the clearing in one private method that both exits use: the successful selection path and `closePopupTipoDoc`. That method clears `TipoDoc`, resets `ListTipoDoc` to an empty list, and puts `tipoConsulta` and `consulta` back to "", the same as their field defaults. It also clears the new message, then does what both exits did before, setting `visibleTipoDoc` to false and `borde` to true.

One alternative would be to clear state when a caller opens the popup. The openings are spread across five other beans, though, and each writes the public fields directly. Changing all of them is wider than this bean's job, and a caller added later would easily forget. Clearing on every way out of the popup keeps the guarantee inside this bean, so the callers' lines keep working unchanged.

I deliberately do not clear `elegir` or `clase`. Those belong to the caller, which sets them right before opening, so wiping them gains nothing. Clearing `elegir` would also turn any caller that sets it elsewhere into a NullPointerException on `equals`. I reset the list to an empty `ArrayList` rather than null. That keeps `rowSelectionListener`'s loop safe if a row event ever arrived against a cleared table, and the page probably renders an empty list more gracefully than a null one. Callers that read `getListTipoDoc` after closing now get an empty list instead of the stale one. That is the intended difference.

For the message I add a `mensaje` string field, starting at "", with a getter and setter so the popup page can show it. I also add a `getHayMensaje` convenience for a rendered condition, a `getTipoDoc` getter, and `getHaySeleccion`, so the page can tell whether a row is chosen, for example to enable the select button. These are new names, and the page still has to be wired to them. Until it is, the only visible effect is that the popup stays open when nothing is selected.

In `buscarTipoDoc` I clear `TipoDoc` and `mensaje` before querying. After the query, if the result is null or empty, `mensaje` becomes "No se encontraron tipos de documento para la consulta". I leave the returned list as `consultarTipos` gives it, so a null result still stays null as it does today. In `rowSelectionListener`, once a row is found, the message is cleared, so a stale prompt disappears as soon as the user picks something. The existing rules stay as they are: `TipoDoc` is nulled first, and the last flagged row wins.

In `seleccionarDato` I keep the existing `if (TipoDoc != null)` with its five branches exactly as they are, so every caller still receives the same fields. "solic" still gets number plus one, "tras", "recep" and "masivo" get the number unchanged, and "pagos" gets no number. I add an `else` that sets `mensaje` to "Debe seleccionar un tipo de documento" and returns null before the popup is closed. Both the double-click path through `seleccionar` and the button go through this method. A double click always comes with a selected row, so it is effectively unaffected. The comments at the top and bottom of the method described the old always-close behaviour, so I rewrite them to match.

Two edge cases remain. First, an `elegir` that matches no branch, with a row selected, still copies nothing, and the popup now closes and clears, as the updated comment says. Second, a search that returns rows after an empty one leaves `mensaje` as "", because it is cleared before every query.

A test should pin down three things. After `seleccionarDato` with a selected row and `elegir` of "pagos", `TipoDoc` must be null, `ListTipoDoc` empty and `consulta` "". After `seleccionarDato` with no selection, `visibleTipoDoc` must stay true, with `mensaje` set to the prompt. After a second `buscarTipoDoc`, a previously selected `TipoDoc` must be gone. Under the new lines, the payments example above ends with the popup open, the prompt shown and `Pagos_MB` untouched. Before, the stale "TR" type landed in `Pagos_MB`.

@@ -27,17 +27,26 @@
 	public TipoDocLogic logicaTipoDoc;
 	public String clase;
 	public String elegir;
+	// Text shown inside the popup when a search finds nothing or the user tries to choose
+	// without having selected a row. Empty when there is nothing to say.
+	public String mensaje = "";
 
 	public String buscarTipoDoc() throws Exception {
 		// Expects an Empresa stored under "Empre" in the session. Its trimmed code and the clase
-		// set by the caller narrow the query.
+		// set by the caller narrow the query. A new search discards the previous selection,
+		// since the selected row belongs to the list being replaced.
 		Empresa Emp = (Empresa) FacesUtils.getObjectInsession("Empre");
 
+		TipoDoc = null;
+		mensaje = "";
 		logicaTipoDoc = new TipoDocLogic();
 		ListTipoDoc = new ArrayList<ViewTipoDoc>();
 
 		ListTipoDoc = logicaTipoDoc.consultarTipos(tipoConsulta, consulta,clase, Emp
 				.getEmpcodigo().trim());
+		if (ListTipoDoc == null || ListTipoDoc.isEmpty()) {
+			mensaje = "No se encontraron tipos de documento para la consulta";
+		}
 		return null;
 
 	}
@@ -53,6 +62,10 @@
 				TipoDoc = View;
 			}
 		}
+		// A row is chosen now, so any earlier prompt no longer applies.
+		if (TipoDoc != null) {
+			mensaje = "";
+		}
 	}
 
 	public void seleccionar(ClickActionEvent event) {
@@ -63,7 +76,8 @@
 	public String seleccionarDato() {
 		
 		// elegir has no default, so it must be set before a type is chosen because equals is
-		// called on it. A value matching no branch copies nothing and only closes the popup.
+		// called on it. A value matching no branch copies nothing and just closes and clears the
+		// popup. Without a selected row nothing is copied and the popup stays open with a message.
 		if (TipoDoc != null) {
 			if(elegir.equals("tras")){
 				T0005TrasEfec_MB trasEfc = ((T0005TrasEfec_MB) FacesUtils.getManagedBean("TrasEfec_MB"));
@@ -97,19 +111,34 @@
 				masivo.tipo = TipoDoc.getTdctipo();
 				masivo.numero = TipoDoc.getTdcnumero();
 			}
-		}
-
-		// Runs whether or not a type was chosen, closing the popup and restoring the border.
+		} else {
+			// Nothing selected: keep the popup open and ask the user to pick a row.
+			mensaje = "Debe seleccionar un tipo de documento";
+			return null;
+		}
+
+		// A type was chosen: close the popup, restore the border and leave nothing behind.
+		cerrarPopup();
+		return null;
+
+	}
+
+	public String closePopupTipoDoc() {
+		cerrarPopup();
+		return null;
+	}
+
+	private void cerrarPopup() {
+		// Forgets the list, the search and the selection so the next screen that opens the
+		// popup, possibly for another clase, never sees or receives a type chosen before.
+		// elegir and clase are left alone because each caller sets them before opening.
+		TipoDoc = null;
+		ListTipoDoc = new ArrayList<ViewTipoDoc>();
+		tipoConsulta = "";
+		consulta = "";
+		mensaje = "";
 		visibleTipoDoc = false;
 		borde = true;
-		return null;
-
-	}
-
-	public String closePopupTipoDoc() {
-		visibleTipoDoc = false;
-		borde = true;
-		return null;
 	}
 	
 
@@ -154,6 +183,26 @@
 		this.visibleTipoDoc = visibleTipoDoc;
 	}
 
+	public String getMensaje() {
+		return mensaje;
+	}
+
+	public void setMensaje(String mensaje) {
+		this.mensaje = mensaje;
+	}
+
+	public Boolean getHayMensaje() {
+		return mensaje != null && mensaje.length() > 0;
+	}
+
+	public ViewTipoDoc getTipoDoc() {
+		return TipoDoc;
+	}
+
+	public Boolean getHaySeleccion() {
+		return TipoDoc != null;
+	}
+
 	
 
 }
